The volatility control record wrapper gives no diagnostics. Nothing in the log shows when an owned native record is allocated or freed. Nothing shows when a record is left for the finalizer instead of being deleted. Nothing shows when the native allocation comes back empty. There is also no way to ask whether a record's own values make sense: a start time after its end time, a low price above the high price, or a reference price outside the band. Such records pass through silently. I want these events logged, and I want a check that reports a record's inconsistencies by security code.

The class is a thin wrapper around a native record reached through md_address. Every getter and setter forwards straight to AmaJNI. The no-argument constructor allocates an owned record through AmaJNI.new_MDHKTVCM and sets memown. delete is synchronized. It clears memown before calling AmaJNI.delete_MDHKTVCM and then zeroes the address. finalize simply calls delete. None of these steps leaves a trace, so nothing shows whether a record was freed explicitly, freed late by the finalizer, or never allocated at all.

The content of the record goes unchecked too. The comment on setStartTime says this outright: the start and end times are set independently, and nothing checks that the start comes before the end. The same holds for the three prices. refPrice, lowPrice and highPrice are plain longs, and no code relates them. For a volatility control window, the low and high prices form a band, and the reference price sits inside it. A record whose low is above its high, or whose reference lies outside the band, is almost certainly corrupt or only half filled. Today such a record looks exactly like a good one.

I don't want to put validation into the setters. A record is filled field by field, so checks there would fire on intermediate states. If setStartTime runs while the end time is still 0, the start is momentarily after the end, and a setter check would warn about a record that is about to become perfectly valid. For the same reason, setters must keep accepting any value, as they do today. Callers such as IAMDSpi and AmaJNI construct the wrapper over received data and hand it on, and they must see no change in behaviour. The check therefore belongs in a separate method that a caller runs once the record is complete, for example after receiving it in a callback or after building one to serialize through Tools.

That method reads startTime, endTime, refPrice, lowPrice and highPrice once each and collects problems as strings. A start strictly greater than the end is reported. Equal times are allowed, since a zero-length window is odd but not contradictory. A low strictly greater than the high is reported. When the band itself is valid, a reference price below the low or above the high is reported. I skip the reference check when the band is inverted, because an inverted band has no inside to compare against, and one message about the band is more useful than two. Each problem is logged at WARNING with the security code, which is fetched only when there is something to report. The list is returned so callers can act on it and not just read logs. An empty list means the record passed.

Take an example. startTime 93000000 and endTime 92000000 give one problem, "startTime 93000000 is after endTime 92000000". lowPrice 900, highPrice 1100 and refPrice 1200 give "refPrice 1200 is outside the band [900, 1100]". Under the present code, both records are indistinguishable from valid ones. A record with every field left at 0 passes, since 0 is not after 0 and 0 lies within [0, 0]. I think that is right: an empty record is not contradictory, just empty. A record with a non-zero reference and a zero band is flagged. That is most likely a record whose band was never filled in, which is worth a warning.

The method has one real hazard. After delete, md_address is 0, and the comment on md_address notes that getters still pass that to AmaJNI. A diagnostic method should not be the thing that walks into that. So the check first looks at the address. If it is 0, the method logs a warning, returns a single "record has been released" entry, and reads no field. I make the method synchronized, like delete, so that a concurrent delete cannot zero the address between the check and the reads. This doesn't turn the other getters into guarded calls. They stay exactly as they are, because changing their behaviour is not the point here. For a wrapper created over borrowed memory, the native side probably owns the lifetime, and synchronization cannot protect against that memory being freed elsewhere. The check is only as safe as any getter on such a wrapper.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and this class currently has no logging of any kind. One static Logger named after the class is enough. Lifecycle messages go at FINE, because allocation and freeing happen for every owned record and would flood a normal log. Those messages are built inside an isLoggable check so the string concatenation and hex formatting cost nothing when FINE is off. Addresses are printed in hex with a 0x prefix, which makes it easy to match an allocation with its free.

In the no-argument constructor there is one case worth a WARNING rather than FINE: AmaJNI.new_MDHKTVCM returning 0. The object then has memown set but no record. delete quietly skips it because the address is 0, and every later setter writes through a null address. That is the moment to say something, since the failure otherwise surfaces far away in native code. I leave the allocation line itself as it is and only add the check after it.

In delete, the FINE message goes inside the memown branch, after memown is cleared and before the native free, so it reports the address being freed exactly once. Non-owned wrappers, like the ones created over callback data, go through the same method but never reach that branch, so they log nothing. That is correct, because nothing is freed for them.

finalize gets its own diagnostic. An owned record that reaches the finalizer with its address still set was never deleted explicitly. That is a resource-handling lapse in the calling code, and native memory is being held until garbage collection. I log that at FINE with the address, read under the object's lock, before calling delete as before. The check and delete happen in separate synchronized sections. If an explicit delete slips in between, the worst case is one misleading FINE line, and delete still frees at most once because memown is cleared under the lock. The ordering of effects in finalize is otherwise unchanged.

The comment on setStartTime becomes partly false once the consistency check exists. The setters still do not check the order, but something in the class now does. I reword it to say that the setters accept any values and that the ordering is reported by the consistency check, so the two statements agree.

Nothing else has to change. getAddress, the protected constructor, and all getters and setters keep their signatures and behaviour, so Tools, IAMDSpi and AmaJNI compile and work as they do today. The new imports are ArrayList and List for the returned problems, and Level and Logger for the logging.

A test should pin down the boundaries. Equal start and end times give no problem, and start one greater than end gives one. Low equal to high with the reference at that price gives nothing. The reference one below the low or one above the high gives the band message. An inverted band gives only the band message and no reference message. After delete on an owned record, the check returns exactly the released entry without touching native code. A freshly constructed record with all zero fields returns an empty list.

@@ -6,7 +6,14 @@
  */
 package com.gartevia.amd.ama;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MDHKTVCM {
+  private static final Logger LOGGER = Logger.getLogger(MDHKTVCM.class.getName());
+
   /**
    * Is 0 once delete has run. Getters and setters still pass it to AmaJNI after that.
    */
@@ -24,9 +31,20 @@
 
   public MDHKTVCM() {
     this.md_address = AmaJNI.new_MDHKTVCM(); this.memown = true;
+    if (this.md_address == 0) {
+      LOGGER.warning("MDHKTVCM: native allocation returned address 0");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MDHKTVCM: allocated owned record at 0x" + Long.toHexString(this.md_address));
+    }
   }
 
   protected void finalize() {
+    synchronized (this) {
+      if (this.memown && this.md_address != 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("MDHKTVCM: owned record at 0x" + Long.toHexString(this.md_address)
+            + " was not deleted explicitly; releasing it from finalize");
+      }
+    }
     delete();
   }
 
@@ -38,6 +56,9 @@
     if(this.md_address != 0) {
       if (this.memown) {
         this.memown = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("MDHKTVCM: freeing owned record at 0x" + Long.toHexString(this.md_address));
+        }
         AmaJNI.delete_MDHKTVCM(this.md_address);
       }
       this.md_address = 0;
@@ -76,8 +97,9 @@
   }
 
   /**
-   * The start and end times are set independently as long values, and nothing here checks that the
-   * start comes before the end.
+   * The start and end times are set independently as long values, and the setters accept any
+   * values. Whether the start comes after the end is reported by checkConsistency, which is meant
+   * to run once the record is complete.
    */
   public void setStartTime(long value) {
     AmaJNI.MDHKTVCM_startTime_set(this.md_address, value);
@@ -138,4 +160,40 @@
     return AmaJNI.MDHKTVCM_varietyCategory_get(this.md_address);
   }
 
+  /**
+   * Reads the time window and the price fields once and reports combinations that cannot describe
+   * a valid window: a start time after the end time, a low price above the high price, and, when
+   * the band is valid, a reference price outside it. Each problem is logged at WARNING with the
+   * security code and returned; an empty list means none was found. A released record (address 0)
+   * is reported without reading any field.
+   */
+  public synchronized List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    if (this.md_address == 0) {
+      problems.add("record has been released");
+      LOGGER.warning("MDHKTVCM: consistency check on a released record");
+      return problems;
+    }
+    long startTime = getStartTime();
+    long endTime = getEndTime();
+    long refPrice = getRefPrice();
+    long lowPrice = getLowPrice();
+    long highPrice = getHighPrice();
+    if (startTime > endTime) {
+      problems.add("startTime " + startTime + " is after endTime " + endTime);
+    }
+    if (lowPrice > highPrice) {
+      problems.add("lowPrice " + lowPrice + " is above highPrice " + highPrice);
+    } else if (refPrice < lowPrice || refPrice > highPrice) {
+      problems.add("refPrice " + refPrice + " is outside the band [" + lowPrice + ", " + highPrice + "]");
+    }
+    if (!problems.isEmpty()) {
+      String code = getSecurityCode();
+      for (String problem : problems) {
+        LOGGER.warning("MDHKTVCM " + code + ": " + problem);
+      }
+    }
+    return problems;
+  }
+
 }
